The progress indicator on the apply card can crash the app. Asking to dismiss it when it was never shown throws, asking to show it twice throws, and either request throws once the activity's fragment state is saved. After the activity is recreated, a restored progress dialog cannot be dismissed from the new card. Redundant show and dismiss requests should have no effect. A request that arrives while state is saved should take effect when the card becomes visible again, with the latest request winning. A restored dialog should be dismissable from the card.

`showProgressIndicator` calls `progressDialog.show(activity.supportFragmentManager, TAG)` and `dismissProgressIndicator` calls `progressDialog.dismiss()`, both without any condition. The dialog is a single lazy instance that is reused for every request. That is only safe if the presenter alternates the two calls perfectly and never makes one while fragment transactions are forbidden. Nothing in the view enforces this, and a breach ends in an exception, not in a missing spinner.

There are three ways to fail. A `dismiss()` on a dialog that was never shown throws, because the fragment has no fragment manager yet. A second `show` on the same instance adds a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. Finally, both calls commit a transaction that does not tolerate state loss, so both throw once the activity's state is saved. `onVisibilityChanged` makes the last case realistic: it calls `presenter.onPause()` when the card stops being visible, which includes the activity being stopped. If the presenter's `onPause` dismisses the indicator, which I have to check, the request arrives at exactly the wrong moment.

Recreation adds a quieter fault. The fragment manager restores a dialog that was showing, under the same `TAG`, but a new card's lazy property creates a fresh instance that knows nothing about it. Dismissing the fresh instance throws, and the restored dialog stays on screen. `UniversalOnboardingCard` constructs the view with only the activity, so the fragment manager is the natural place to look for that dialog. I therefore let the lazy initializer call `findFragmentByTag(TAG)` first and fall back to `newInstance()`. The card still holds one dialog and reuses it, but now it can be the restored one.

For saved state, `dismissAllowingStateLoss` is the tempting shortcut, but it covers only half of the problem. A dismissal that is lost with the saved state can bring the dialog back after recreation, and `show` has no equally simple counterpart. Dropping the request is worse, since a lost dismissal would leave the user behind a spinner. I prefer to remember the request and carry it out later. Only the latest one matters, so a nullable Boolean, `deferredProgress`, is enough: true for show, false for dismiss and null for nothing waiting.

The moment to replay it already exists in this class. `onVisibilityChanged` currently acts only when the visibility is not `View.VISIBLE`. When the activity starts again, the fragment manager accepts transactions before the window becomes visible, so the `View.VISIBLE` case is a good hook, and no lifecycle observer has to be registered and removed. The replay goes through the same check as a direct request, so if state is somehow still saved, the request simply stays deferred. The presenter still gets `onPause` for `INVISIBLE` and `GONE`, and still hears nothing when the card becomes visible.

Redundant requests need a reliable answer to whether the dialog is shown, and `isAdded` alone does not give one. Both `show` and `dismiss` only queue a transaction, so `isAdded` lags until the main thread has run it. Two shows in one click handler would both see false and still crash. A plain flag that records the last call has the opposite weakness: if the user can cancel the dialog, the flag stays true and the next show is wrongly ignored.

So I combine the two. `queuedProgress` holds the target state while a transaction is waiting, and `isAdded` decides when it is null. After each `show` or `dismiss`, the view posts a runnable that resets `queuedProgress`. On an attached view this runs on the main thread behind the already posted transaction. Before the card is attached, `post` holds the runnable until attachment, which only means that the queued target is trusted a little longer. I avoid `showNow` and `executePendingTransactions`, because they throw if the fragment manager is already executing transactions.

Take a dismiss on a new card with no dialog. Today `progressDialog.dismiss()` runs and throws. With the check, `queuedProgress` is null and `isAdded` is false, so the shown state is false, it equals the requested false, and nothing happens. Now take show, show in one handler. Today both reach the fragment manager and the second add fails. With the check, the first sets `queuedProgress` to true, and the second finds true equal to true and returns.

Dismiss followed by show in one handler must keep working, and it does: after the dismiss `queuedProgress` is false, so the show goes through even though `isAdded` is still true. If show and then dismiss both arrive while state is saved, `deferredProgress` ends as false, and on becoming visible no dialog flashes up. Both fields have to be declared above `init`, because the presenter may ask for the indicator from `onStart` during construction, and a later initializer would wipe what was recorded.

Tests should pin down a dismiss without a show, two shows in one main-thread turn, and a dismiss followed at once by a show. They should also cover a dismiss while the activity is stopped, checking that the dialog is gone after it returns, and a recreation with the dialog open, after which the new card can dismiss it. A show after the dialog has gone away by itself deserves a case too, because that is where a simple flag would fail.

@@ -1,8 +1,8 @@
 /*
  * An Android card view for the apply step. At construction it inflates its layout, injects its
  * presenter, wires debounced button clicks to the presenter and calls onStart. It shows or
- * dismisses a progress dialog fragment on request, and tells the presenter to pause whenever it
- * stops being visible.
+ * dismisses a progress dialog fragment on request, holding the request back while the activity's
+ * fragment state is saved, and tells the presenter to pause whenever it stops being visible.
  */
 package co.fentetia.legacy.cards.universalonboarding.presentation.mvp.apply
 
@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Tag used when adding the progress dialog to the fragment manager.
+ * Tag used when adding the progress dialog to the fragment manager, and when looking for one that
+ * was restored with a recreated activity.
  */
 private val TAG = UniversalOnboardingApplyContentView::class.java.simpleName
 
@@ -35,11 +36,24 @@
      */
     private val binding: UniversalOnboardingApplyContentBinding = UniversalOnboardingApplyContentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Lazy, so one dialog is created on first use and reused for later shows and dismisses.
+     * Lazy, so one dialog is obtained on first use and reused for later shows and dismisses. A
+     * dialog restored by the fragment manager is taken over, so that it can still be dismissed.
      */
     private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.newInstance()
+        activity.supportFragmentManager.findFragmentByTag(TAG) as? TalaProgressDialogFragment
+                ?: TalaProgressDialogFragment.newInstance()
     }
+    /**
+     * Where the dialog is heading while its transaction is queued: true for shown, false for
+     * dismissed, null when isAdded can be trusted. Declared before init, like deferredProgress,
+     * because the presenter may ask for the dialog from onStart.
+     */
+    private var queuedProgress: Boolean? = null
+    /**
+     * The latest show (true) or dismiss (false) request made while fragment state was saved, or
+     * null when none is waiting.
+     */
+    private var deferredProgress: Boolean? = null
 
     /**
      * Order matters: presenter is lateinit, so injection must come before setupViews and onStart,
@@ -70,20 +84,50 @@
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(activity.supportFragmentManager, TAG)
+        updateProgressDialog(true)
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        updateProgressDialog(false)
+    }
+
+    /**
+     * Brings the dialog to the requested state, and does nothing if it is already there.
+     */
+    private fun updateProgressDialog(show: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // A transaction would throw now, so keep the request for onVisibilityChanged.
+        if (fragmentManager.isStateSaved) {
+            deferredProgress = show
+            return
+        }
+        deferredProgress = null
+
+        val isShown = queuedProgress ?: progressDialog.isAdded
+        if (show == isShown) {
+            return
+        }
+
+        // Both calls only queue a transaction, so isAdded lags behind until it has run.
+        queuedProgress = show
+        if (show) {
+            progressDialog.show(fragmentManager, TAG)
+        } else {
+            progressDialog.dismiss()
+        }
+        post { queuedProgress = null }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         // INVISIBLE and GONE both trigger onPause; becoming visible again calls nothing on the
-        // presenter.
+        // presenter, but carries out a progress request that had to wait.
         if (visibility != View.VISIBLE) {
             presenter.onPause()
+        } else {
+            deferredProgress?.let { updateProgressDialog(it) }
         }
     }
 
